The `deploy` section of a service only knows about mode, replicas, labels and the update and rollback settings. Compose files that set `resources` (CPU and memory `limits` and `reservations`) or a `restart_policy` under `deploy` get no support for those keys. Make the model accept both sections with their usual keys and value types, for the same versions as `deploy` itself, so that ordinary swarm files are understood.

The model is a whitelist: a key exists in a mapping only if the builder declares it there. Under `deploy` the present lines declare `mode`, `replicas`, the labels and `update_config`, with nothing for `resources` or `restart_policy`. Both are everyday parts of a swarm deployment, so a valid file runs into a gap here. Completion has nothing to offer for these keys, and validation built on this meta model probably reports them as unknown.

I could declare both sections with an unstructured type, which would silence any complaint. It would also give no completion below the section name and let a misspelt `max_attempts` pass. The keys are few and well defined, so I prefer to declare them properly. The file already groups such keys in private `YamlModelBuilder` extensions like `order`, and I follow that pattern with `resources` and `restartPolicy`. `limits` and `reservations` hold the same two keys, so a small `resourceAmounts` helper serves both and keeps them from drifting apart.

The value types need some care. `memory` takes `BYTE_TYPE`, because its values are sizes such as `512M`. `cpus` is commonly written quoted, as in `'0.50'`, but a bare `0.50` is equally normal, so I use `STRING_TYPE` rather than a numeric type that might object to the quotes. The cost is that a nonsensical `cpus` value is not caught. `delay` and `window` are durations and `max_attempts` is an integer, in line with how `order`'s neighbour types `max_failure_ratio` as a number instead of leaving it free. `condition` is an enum of `none`, `on-failure` and `any`.

Take a service with `deploy: { resources: { limits: { cpus: '0.50', memory: 512M } } }`. Today the lookup stops at `resources`, because `deploy` has no such field. Afterwards it passes through `limits` and reaches a string field for `cpus` and a byte-size field for `memory`. With `restart_policy: { condition: on-failure, max_attempts: 3 }`, the section name is likewise undeclared today, while afterwards both values match their declared types. A `condition` of `always` falls outside the three literals, which is right, since the deploy policy spells that choice `any`.

Both calls go inside the existing `deploy` mapping, so they inherit its `fromVersions` block for `DefaultVersion(3, 0)` and need no version handling of their own. The fields already declared there keep their types. Tests should pin down that both sections resolve under `deploy` in a version 3.0 model, that `limits` and `reservations` accept the same keys, that quoted and bare `cpus` values both pass, and that an unknown `condition` is rejected. It is also worth checking that a misspelt key inside `restart_policy` is still treated as unknown, because that strictness is the reason for not using an unstructured type.

@@ -81,6 +81,37 @@
   "monitor"(DurationType())
   //max_failure_ratio
   "max_failure_ratio"(YamlModelBuilder.NUMBER_TYPE(false))
+}
+
+// resource amounts, the same keys for limits and reservations
+private fun YamlModelBuilder.resourceAmounts() {
+  // Both quoted values such as '0.50' and bare ones are in common use.
+  "cpus"(YamlModelBuilder.STRING_TYPE())
+  "memory"(YamlModelBuilder.BYTE_TYPE())
+}
+
+// resources
+private fun YamlModelBuilder.resources() {
+  "resources"() {
+    "limits"() {
+      resourceAmounts()
+    }
+    "reservations"() {
+      resourceAmounts()
+    }
+  }
+}
+
+// restart_policy
+private fun YamlModelBuilder.restartPolicy() {
+  "restart_policy"() {
+    "condition"(YamlEnumType("condition")
+      .withLiterals("none", "on-failure", "any")
+    )
+    "delay"(DurationType())
+    "max_attempts"(YamlModelBuilder.INTEGER_TYPE(false))
+    "window"(DurationType())
+  }
 }
 
 // order
@@ -169,6 +200,10 @@
     "deploy"() {
       "mode"(YamlEnumType("mode").withLiterals("replicated", "global"))
       "replicas"(YamlModelBuilder.INTEGER_TYPE(false))
+      // CPU and memory bounds for each replica.
+      resources()
+      // Unlike the service-level "restart" scalar, this is a mapping with its own set of conditions.
+      restartPolicy()
       // Deploy labels reuse the same mapping-or-string-list form as service labels.
       labels()
       "update_config"() {
